When the address submission comes back successfully but the model's status is not "OK", the send button just returns to normal and the user is told nothing. Such a refused submission should visibly show as failed, so the user knows the address was not accepted.

On Success the observer calls loading() on vsSendAddress, casts the data to AddressModel and goes further only if the status equals "OK". No branch covers the opposite case. A response that arrives intact but carries a refusal therefore ends with the switcher reset and nothing more, which looks as if the button had never been pressed.

The switcher already has an error display: the class comment says Loading and Idle set its loading or error display, and loading accepts showError = true for that. I reuse it for the refused case. Routing the refusal through showFieldErrors, as the Error result does, is the other candidate, but that needs a field map made from an exception, and a Success result brings no exception. Inventing a message would also mean guessing what the server meant, so the existing display is the honest signal.

I test for the refusal first and let the accepted path become the else branch, whose body stays as it is. The plain loading() call stays ahead of the cast, so data of an unexpected type still throws after the reset, as it does now. With status "ERROR", the present lines call loading() and stop; the new ones call loading() and then loading(showError = true). With status "OK", the only switcher call in this branch is still loading(), and the phone state update and the step forward follow as before. A null status is not equal to "OK" either, so it also shows the error, which seems right for a reply that confirms nothing.

The class comment describes Success only for "OK", so it has to mention the other outcome. A test should pin down that a status other than "OK" ends on the error display without touching the phone state or moving on, and that "OK" never asks for that display. It is worth checking on screen that the error display holds when it directly follows the reset; it probably does, since both calls set the same switcher.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Result from the address submission by updating the send-address view switcher and
  * the form. Error sends the error handler's field map to showFieldErrors. Loading and Idle set the
- * switcher's loading or error display. Success resets the switcher and, when the model status is
- * "OK", updates the phone state view and asks the fragment to move on.
+ * switcher's loading or error display. Success resets the switcher. When the model status is "OK",
+ * it then updates the phone state view and asks the fragment to move on. Any other status, or none,
+ * puts the switcher in its error display and leaves the phone state and the step as they are.
  */
 package app.auth.profile
 
@@ -46,7 +47,11 @@
                 binding.vsSendAddress.loading()
                 val model = result.data as AddressModel
 
-                if (model.status == "OK") {
+                if (model.status != "OK") {
+                    // The request went through but the address was not accepted. There is no
+                    // exception to take field errors from, so only the switcher shows the failure.
+                    binding.vsSendAddress.loading(showError = true)
+                } else {
                     // The !! makes an OK model with null data throw; a null or empty
                     // address_verified falls back to the Pending code.
                     val status = model.data!!.address_verified
